The cached logging settings in the client settings class (whether logging is on, whether the log is purged, and the purge size) are read by different rules depending on how a value arrives. Loading or saving accepts "Yes" in any case, but a plain put, and so the delimited-string constructor, accepts only an exact "Yes". As a result isLogging can change after a save with no setting changed. The purge size has the same problem: put raises it to the minimum, while load only replaces zero. Every path should read these three settings by one rule.

The class keeps three fields, logging, logPurge and logPurgeSize, beside the property table so callers can ask isLogging, isLogPurge and getLogPurgeSize cheaply. The no-argument constructor, load, put and save each fill those fields, and each has its own parsing code. The rules they use differ.

For the two flags, the constructor, load and save use getProperty(...).equalsIgnoreCase(YES), but put uses ((String)value).equals(YES). The comment in put even says so: only an exact "Yes" counts as true there. For the size, put parses the text, falls back to DEFAULT_LOGPURGESIZE when parsing fails and raises anything below DEFAULT_LOGPURGESIZE to it, storing the raised text. load catches only NumberFormatException and replaces only zero, so a negative or small size survives into the field. save replaces only zero before handing the value back to put, which then raises it. The constructor parses with no guard at all and depends on the defaults holding "1000".

This shows up in practice. The client copies keys from a user properties file into the settings with settings.put(Key, properties.getProperty(Key)), then calls saveSettings and later asks isLogging and isLogPurge. Take a value of "yes" for Logging. After put, logging is false, because "yes".equals("Yes") is false. After saveSettings, save re-reads the table with equalsIgnoreCase and logging becomes true. Nothing in the table changed between the two reads, but the answer did. The general settings dialog decides whether to tick its boxes from the same getters, so it can show a different state depending on whether a save has happened yet. The delimited-string constructor sends every pair through put, so a settings string carrying "Logging=YES" gives logging false, while the same text loaded from a file gives true.

For the size, take "-1". If it reaches the table without passing through put, load sets logPurgeSize to -1, because it is neither unparseable nor zero. If the same text goes through put, the field becomes 1000 and "1000" is stored. Properties parsing probably goes through the overridden put, which would hide this in the common case, but load should not depend on that to get a sane field.

The fix I want is one rule, defined once and used by every path. For the flags I take the case-insensitive rule, because three of the four paths already use it, the save path already imposes it on whatever put left behind, and it is the reading users would expect of a Yes/No setting. A missing value counts as No, which keeps the constructor safe if a default is ever dropped. For the size I take put's rule: text that does not parse, or a number below DEFAULT_LOGPURGESIZE, gives DEFAULT_LOGPURGESIZE. put's rule decides what is actually stored, save already routes through it, and "zero means unset" is just the smallest case of "below the minimum means unset".

I'll write two small private static readers, one for a flag and one for a purge size, and one private method that refreshes all three fields from the table through getProperty. The constructor, load and save call the refresh method. put calls the readers on the incoming value, keeping its key checks and its habit of storing the raised size text. I considered only changing equals to equalsIgnoreCase in put. That fixes the visible flip, but four separate copies of the parsing would remain, and load's size rule would still differ from put's.

save keeps its order: refresh the fields, then write the size back through put so the stored text is raised to the minimum before the superclass writes the file. Its results do not change. A stored "200" was already saved as "1000" because put raised it, and a stored "-5" gave -5 in the field before put raised both to 1000. Now the field is 1000 before put runs, and put stores "1000" again. The comment about "200" being saved as "1000" stays true. The comment in load about zero, the comment in the constructor about getProperty never returning null, the comment in put about exact matching, and the class comment all have to be rewritten to describe the shared rule.

Edge cases: put with a null value for Logging or LogPurge used to throw NullPointerException from the cast-and-equals. Now the reader returns false and the superclass put is still called with null, and the table rejects that with NullPointerException as before, so callers see the same failure. A non-String key or value still fails the same casts in put, so that behaviour is unchanged. The null-value guard in the size reader stays, as in the existing code, even though parseInt reports null as NumberFormatException. The String constructor's placeholder value of a single space for a key with no value now counts as No for a flag, as it did before, and gives 1000 for the size, as before.

The visible differences for callers are deliberate and limited to the flags and the purge size. put("Logging","yes") or put("LogPurge","YES") now turn the flag on. A settings string with "Logging=yes" turns logging on. After load, the purge size field is never below DEFAULT_LOGPURGESIZE. Defaults, stored formats and file layout do not change, and the delimited string is not touched.

A test should pin several cases. put with "yes", "YES" and "Yes" for Logging each make isLogging true, and "no" makes it false. The same holds for LogPurge and isLogPurge. put of "500" and of "abc" for LogPurgeSize give getLogPurgeSize 1000, and the stored property reads "1000". The String constructor with "Logging=yes" gives isLogging true. isLogging has the same value before and after saveSettings when no setting changed in between. A fresh no-argument instance reports logging on, purge on and a size of 1000.

The refresh method reads through getProperty, so a key missing from the table falls back to the defaults that insertDefaults installs. That matches what the old code in load and save relied on, so the fields still follow the defaults when a settings file leaves a key out.

@@ -16,7 +16,9 @@
 
 /**
  * Client settings and encrypted filter data. The cached logging fields are refreshed by the
- * constructors, load, put and save.
+ * constructors, load, put and save, and all of them read the stored text by the same rules: "Yes"
+ * in any case turns a flag on, and a purge size that is not a number or is below
+ * DEFAULT_LOGPURGESIZE becomes DEFAULT_LOGPURGESIZE.
  */
 public class KEG_ClientSettings extends KEG_ETESettings implements KEG_ResourceTable {
 
@@ -195,10 +197,8 @@
 {
 super();
 insertDefaults();
-// getProperty cannot return null here, because insertDefaults has just supplied every key read.
-logPurge=getProperty(LOGPURGE).equalsIgnoreCase(YES);
-logPurgeSize=Integer.parseInt(getProperty(LOGPURGESIZE));
-logging=getProperty(LOGGING).equalsIgnoreCase(YES);
+// Read the cached logging fields by the same rules as load, put and save.
+refreshLoggingFields();
 }//Constructor
 //////////////////////////////////////////////////////////////////////////////
 //
@@ -392,18 +392,9 @@
    throws IOException
 {
 super.load(_settingsFile);
-// Copy the logging settings into fields.
-logPurge=getProperty(LOGPURGE).equalsIgnoreCase(YES);
-logging=getProperty(LOGGING).equalsIgnoreCase(YES);
-try {
-   // A non-numeric size falls back to the default. Zero is also treated as unset.
-   logPurgeSize=Integer.parseInt(getProperty(LOGPURGESIZE));
-} catch (NumberFormatException t) {
-   logPurgeSize=DEFAULT_LOGPURGESIZE;
-}//try
-if (logPurgeSize==0) {
-   logPurgeSize=DEFAULT_LOGPURGESIZE;
-}
+// Copy the logging settings into fields. A non-numeric size, or one below the minimum, falls back
+// to the default, as in put.
+refreshLoggingFields();
 }//load(String _settingsFile)
 //////////////////////////////////////////////////////////////////////////////
 //
@@ -466,34 +457,66 @@
 }//loadFilters
 //////////////////////////////////////////////////////////////////////////////
 //
+// Read a Yes/No setting. Case is ignored, and a missing value counts as No.
+//
+//////////////////////////////////////////////////////////////////////////////
+private static boolean parseFlag(Object value)
+{
+return value!=null && ((String)value).equalsIgnoreCase(YES);
+}//parseFlag
+//////////////////////////////////////////////////////////////////////////////
+//
+// Read a log purge size. Text that is not a number, and any size below
+// DEFAULT_LOGPURGESIZE, gives DEFAULT_LOGPURGESIZE.
+//
+//////////////////////////////////////////////////////////////////////////////
+private static int parsePurgeSize(Object value)
+{
+int size;
+try {
+   size=Integer.parseInt((String)value);
+} catch (NumberFormatException | NullPointerException t) {
+   size=DEFAULT_LOGPURGESIZE;
+}//try
+if (size<DEFAULT_LOGPURGESIZE) {
+   size=DEFAULT_LOGPURGESIZE;
+}
+return size;
+}//parsePurgeSize
+//////////////////////////////////////////////////////////////////////////////
+//
 // Put a key/values.
 //
 //////////////////////////////////////////////////////////////////////////////
 public Object put(Object key,Object value)
 {
-// Keeps the cached logging fields in step with the table. Here only an exact "Yes" counts as true,
-// while load and save ignore case.
+// Keeps the cached logging fields in step with the table, by the same rules as load, save and the
+// constructors, so "yes" and "YES" count as true here too.
 if (((String)key).equals(LOGGING)) {
-   logging=((String)value).equals(YES);
+   logging=parseFlag(value);
 }
 if (((String)key).equals(LOGPURGE)) {
-   logPurge=((String)value).equals(YES);
+   logPurge=parseFlag(value);
 }
 // Purge size is clamped to at least DEFAULT_LOGPURGESIZE, and the clamped text is what gets
 // stored. For example, "500" or "abc" are both stored as "1000".
 if (((String)key).equals(LOGPURGESIZE)) {
-   try {
-      logPurgeSize=Integer.parseInt((String)value);
-   } catch (NumberFormatException | NullPointerException t) {
-      logPurgeSize=DEFAULT_LOGPURGESIZE;
-   }//try
-   if (logPurgeSize<DEFAULT_LOGPURGESIZE) {
-      logPurgeSize=DEFAULT_LOGPURGESIZE;
-   }
+   logPurgeSize=parsePurgeSize(value);
    value=Integer.toString(logPurgeSize);
 }//if
 return super.put(key,value);
 }//put
+//////////////////////////////////////////////////////////////////////////////
+//
+// Re-read the cached logging fields from the table, defaults included.
+//
+//////////////////////////////////////////////////////////////////////////////
+private void refreshLoggingFields()
+{
+logPurge=parseFlag(getProperty(LOGPURGE));
+logging=parseFlag(getProperty(LOGGING));
+logPurgeSize=parsePurgeSize(getProperty(LOGPURGESIZE));
+}//refreshLoggingFields
 //////////////////////////////////////////////////////////////////////////////
 //
 // Rename a damaged filter file by adding a timestamp and a sequence number.
@@ -546,16 +569,7 @@
 //////////////////////////////////////////////////////////////////////////////
 public void save(String settingsFile,String comment)
 {
-logPurge=getProperty(LOGPURGE).equalsIgnoreCase(YES);
-logging=getProperty(LOGGING).equalsIgnoreCase(YES);
-try {
-   logPurgeSize=Integer.parseInt(getProperty(LOGPURGESIZE));
-} catch (NumberFormatException | NullPointerException t) {
-   logPurgeSize=DEFAULT_LOGPURGESIZE;
-}//try
-if (logPurgeSize==0) {
-   logPurgeSize=DEFAULT_LOGPURGESIZE;
-}
+refreshLoggingFields();
 // Writes the size back through put so the minimum applies before saving. For example, a stored
 // "200" is saved as "1000".
 put(LOGPURGESIZE,Integer.toString(logPurgeSize));
